The backdrop on the details screen rotates on fixed timings: five seconds after an image is shown and three seconds after a load fails. Both numbers are written into the image-result handling, so a screen that wants a slower slideshow, or a quicker retry after a failure, cannot ask for one. Callers should be able to choose both waits for each detail-backdrop load. Existing callers must keep today's timings. Negative waits should be rejected when the target is created. Web-preview loads schedule their next step their own way, and this option should leave them unchanged.

Today the class handles two kinds of owner. For kind 0 the owner is a DetailsActivity. When a bitmap arrives, g puts it into the backdrop view, records itself as backdropTarget, releases the previous target through Glide, hides the loader and calls scheduleBackdropRotation(5000L). When a load fails, a hides the loader and calls scheduleBackdropRotation(3000L), provided the activity is not dead. Both waits are literals inside the two switch branches. The comment in a even spells out that 3000 ms is shorter than the 5000 ms used in g.

Because of this, the rotation rhythm of the details backdrop is fixed inside a listener. The thing that decides when to start a load is the owner, yet it has no say in how long the result stays up. DetailsActivity builds the target with new DetailsImageTarget(this, screenWidth, screenHeight, 0) and hands it to request.into. The construction call is the natural place to state the timing, since each load already gets its own target object there.

The option will be two final long fields on the target. One holds the wait after a shown bitmap and the other the wait after a failure. They are set by a new six-argument constructor. The existing four-argument constructor stays and delegates with the current values, so the caller that passes four arguments keeps getting 5000 and 3000 exactly as now. I will put those defaults in two public static final constants next to the kind field instead of repeating the literals. That way the delegating constructor and anyone reading the class see the same named values.

I also considered adding the delays to DetailsActivity itself and having the target read them from the owner, the way it reads isDead or backdropTarget. That would tie the timing to the activity instance rather than to the load. It would also mean defining new members in a class this file only calls into. Keeping the values on the target keeps the change inside this class and lets two loads in flight carry different timings if a caller ever wants that.

Another option was a single delay with the failure wait derived from it, for example as a fraction. The two waits serve different purposes, though. One is how long a picture stays on screen, the other how soon to retry after a broken image. A fixed ratio between them would only rebuild today's coupling in a different shape, so both are independent.

The WebPreviewFragment branch calls scheduleNext() with no argument in both a and g. That method probably owns its own interval. The listener cannot pass a delay into it without changing the fragment, and that is outside this task. So the new fields apply only when kind is 0, and the field documentation and the header comment say so plainly. Making them do something for the web preview would mean inventing an API on the fragment that I have no grounds for.

Validation happens in the constructor. Both values must be zero or greater. A negative wait has no sensible meaning for a rotation schedule, and it is better to fail loudly when the target is built than to hand a negative number to scheduleBackdropRotation and find out there. The check runs right after super(width, height), because Java requires the super call first. The fields are final and assigned only after both checks pass, so an object that fails validation is never handed back to the caller. Zero is allowed on purpose: it asks for the next rotation immediately, which is a legitimate if unusual choice.

The message of the IllegalArgumentException names the offending parameter and its value. Whoever builds a target with bad timing can then tell which of the two arguments was wrong without reading the constructor.

In a, the kind 0 branch will pass failureDelayMs to scheduleBackdropRotation. The comment above that call currently states a hard fact about 3000 versus 5000 ms, which will no longer always be true. I will reword it so it says the default is 3000 ms and that it is normally shorter than the wait used after g. In g, the kind 0 branch will pass successDelayMs, with a short comment that the default is 5000 ms. Nothing else in either branch moves. The isDead guard, the order of hideLoader before scheduling, the release of the previous target and the whole default branch all stay as they are.

The header comment also needs a sentence. It currently describes g and a without mentioning timing, and a reader should learn there that the DetailsActivity path takes per-target delays while the web-preview path ignores them.

An example with the current code: a target built as new DetailsImageTarget(activity, 1920, 1080, 0) whose load succeeds ends in scheduleBackdropRotation(5000L). If the load fails it ends in scheduleBackdropRotation(3000L). With the new code the same four-argument call produces the same two values, because it delegates with DEFAULT_SUCCESS_DELAY_MS, which is 5000L, and DEFAULT_FAILURE_DELAY_MS, which is 3000L. A target built as new DetailsImageTarget(activity, 1920, 1080, 0, 8000L, 1500L) schedules 8000 after a shown bitmap and 1500 after a failure. A call with successDelayMs of -1 throws IllegalArgumentException from the constructor, and no load is ever attached to it.

For kind 1, for instance a WebPreviewFragment owner built with the six-argument constructor and delays of 8000 and 1500, the behaviour is identical to today. a clears imageTarget if it matches and calls scheduleNext. g swaps pendingImageTarget, shows the bitmap, releases the old target and the web view, and calls scheduleNext. The two delay fields are simply never read on that path. They are still validated, so a negative value is rejected even there, which keeps the constructor's contract the same for every kind.

Tests should pin down several things. The four-argument constructor stores 5000 and 3000. The six-argument constructor stores exactly what it is given, including zero. Each negative argument throws, and the message names that argument. With a fake DetailsActivity, g must call scheduleBackdropRotation with successDelayMs and a with failureDelayMs. A dead activity must still schedule nothing in either case. One more case should check that a kind 1 target built with custom delays still calls scheduleNext exactly once from both callbacks, to show the option does not reach into the web-preview path.

@@ -3,8 +3,11 @@
  * WebPreviewFragment backdrop (any other kind), with the owner cast according to kind. g shows the
  * delivered bitmap, records this object as the owner's displayed target and releases the
  * previously displayed target through Glide. f empties the image view only while this object is
- * still that recorded target, and a moves the owner on to its next step. The identity checks keep
- * a target that has already been replaced from clearing the newer image.
+ * still that recorded target, and a moves the owner on to its next step. For a DetailsActivity
+ * owner the wait before the next backdrop rotation can be chosen per target, separately for a
+ * shown bitmap and for a failed load; the WebPreviewFragment path schedules its next step on its
+ * own and ignores these delays. The identity checks keep a target that has already been replaced
+ * from clearing the newer image.
  */
 package app.listeners;
 
@@ -17,17 +20,51 @@
 import com.selveria.mobile.DetailsActivity;
 
 public final class DetailsImageTarget extends f1.b_2 {
+    /** Rotation delay used after a bitmap is shown when the caller does not choose one. */
+    public static final long DEFAULT_SUCCESS_DELAY_MS = 5000L;
+    /** Rotation delay used after a failed load when the caller does not choose one. */
+    public static final long DEFAULT_FAILURE_DELAY_MS = 3000L;
+
     public final int kind;
     /**
      * Cast to DetailsActivity when kind is 0 and to WebPreviewFragment otherwise; an owner of the
      * wrong type fails with ClassCastException on the first callback.
      */
     public final Object owner;
+    /**
+     * Milliseconds passed to DetailsActivity.scheduleBackdropRotation after a bitmap is shown.
+     * Only used when kind is 0; the WebPreviewFragment path never reads it.
+     */
+    public final long successDelayMs;
+    /**
+     * Milliseconds passed to DetailsActivity.scheduleBackdropRotation after a load fails. Only
+     * used when kind is 0; the WebPreviewFragment path never reads it.
+     */
+    public final long failureDelayMs;
 
     public DetailsImageTarget(Object owner, int width, int height, int kind) {
+        this(owner, width, height, kind, DEFAULT_SUCCESS_DELAY_MS, DEFAULT_FAILURE_DELAY_MS);
+    }
+
+    /**
+     * Creates a target with its own rotation delays. Both delays must be zero or greater; a
+     * negative value fails with IllegalArgumentException before the target can be used.
+     */
+    public DetailsImageTarget(Object owner, int width, int height, int kind, long successDelayMs,
+            long failureDelayMs) {
         super(width, height);
+        if (successDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "successDelayMs must not be negative: " + successDelayMs);
+        }
+        if (failureDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "failureDelayMs must not be negative: " + failureDelayMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.successDelayMs = successDelayMs;
+        this.failureDelayMs = failureDelayMs;
     }
 
     @Override
@@ -66,9 +103,10 @@
                 DetailsActivity detailsActivity = (DetailsActivity) owner;
                 if (!detailsActivity.isDead()) {
                     detailsActivity.hideLoader();
-                    // Passes 3000 ms to scheduleBackdropRotation here, shorter than the 5000 ms
-                    // used after a bitmap is shown in g.
-                    detailsActivity.scheduleBackdropRotation(3000L);
+                    // Passes failureDelayMs (3000 ms unless the caller chose otherwise) to
+                    // scheduleBackdropRotation here, normally shorter than successDelayMs used
+                    // after a bitmap is shown in g.
+                    detailsActivity.scheduleBackdropRotation(failureDelayMs);
                     return;
                 }
                 return;
@@ -101,7 +139,8 @@
                         com.bumptech.glide.b_2.b(detailsActivity).c(detailsActivity).m(previousTarget);
                     }
                     detailsActivity.hideLoader();
-                    detailsActivity.scheduleBackdropRotation(5000L);
+                    // successDelayMs is 5000 ms unless the caller chose otherwise.
+                    detailsActivity.scheduleBackdropRotation(successDelayMs);
                     return;
                 }
                 return;
